The example host understands a dozen typed actions and a few short names for `spawn` and `hold`. Nothing in the running program lists them, so the only way to learn them is to read the source. Typing a wrong word just prints "unknown action …". I'd like a `help` action that prints every action with its arguments and the accepted short names. The unknown-action error should point to it.

The input loop splits each trimmed line into words and switches on the first word. The known cases are the empty word, as, spawn, hold, use, sneak, hit, tp, effect, tick, look and list. Anything else falls to the default branch. If that word does not start with a slash, it throws an IllegalArgumentException saying "unknown action " plus the word, and the catch prints it. Today, typing help prints "error: java.lang.IllegalArgumentException: unknown action help". The short names that spawn and hold accept live only in the KINDS and ITEMS maps. Someone driving the host from a terminal has no way to see them, nor the optional arguments like the damage for hit or the count for tick.

I want a plain help case in the same switch. It is one more arrow case next to the others, with no extra state. Each line gives the action, its arguments and a short description. The defaults printed (damage 4, one tick) must match the num fallbacks the switch uses. For spawn and hold, I print the map keys rather than hard-coding them, so adding a short name to KINDS or ITEMS updates the help for free. Map.of iterates in no fixed order, so I sort the keys with a stream and print the resulting list. That needs no new import and always gives the same output, [hound, stalker] for kinds. A hand-written table of names would drift from the maps. Walking the command dispatcher's tree for usage strings would pull in more of the brigadier API than this host uses now, so I only mention that slash commands run as the current player.

The second change is the error text in the default branch. It still throws the same exception type for a non-slash word, but the message gains ", type help for the list". Typing "jump" then prints "error: java.lang.IllegalArgumentException: unknown action jump, type help for the list". That and the output for help itself are the only existing outputs that change. Slash commands are untouched: "/help" has the first word "/help", so it never reaches the new case and still goes to the dispatcher as before.

Edge cases are small. Extra words after help are ignored, the same way list ignores them. Help does not depend on the current player or the level, so it works before anything is spawned. I put the case right after the empty-word case, so the help reads first in the switch. Its lines follow the order the switch handles the actions. The comment saying unknown names give null in KINDS stays true, because spawn itself is unchanged.

A test should feed "help" and check that the spawn line contains [hound, stalker] and the hold line [air, flesh, name_tag]. It should also feed an unknown word and check the new message, and confirm that "/stalker hide" still reaches the dispatcher.

@@ -75,6 +75,23 @@
             try {
                 switch (w[0]) {
                     case "" -> { }
+                    // Prints every action with its arguments, in the order the switch handles them;
+                    // the short names come from KINDS and ITEMS, sorted because Map.of keeps no order.
+                    case "help" -> {
+                        System.out.println("  help                      print this list");
+                        System.out.println("  as <player>               act as the player with exactly that name");
+                        System.out.println("  spawn <kind> [x y z]      kinds: " + KINDS.keySet().stream().sorted().toList());
+                        System.out.println("  hold <item> [count]       items: " + ITEMS.keySet().stream().sorted().toList());
+                        System.out.println("  use <id> [name words]     right-click an entity; holding a name tag, names it");
+                        System.out.println("  sneak                     toggle crouching");
+                        System.out.println("  hit <id> [damage]         hurt a living entity, 4 by default");
+                        System.out.println("  tp <id> [x y z]           move an entity");
+                        System.out.println("  effect <id>               add the darkness effect to a living entity");
+                        System.out.println("  tick [n]                  advance the level n ticks, 1 by default");
+                        System.out.println("  look <id>                 print the tooltip lines for an entity");
+                        System.out.println("  list                      print every entity");
+                        System.out.println("  /<command>                run a command as the current player");
+                    }
                     // Picks the first player whose name text equals the word exactly; if none
                     // matches, the throw happens before assignment and the actor stays the same.
                     case "as" -> player = level.entities().stream().filter(e -> e instanceof Player && e.m_7755_().getString().equals(w[1]))
@@ -119,7 +136,7 @@
                     default -> {
                         // Anything else must be a slash command, run without the slash as the
                         // current player: /stalker hide executes stalker hide.
-                        if (!w[0].startsWith("/")) throw new IllegalArgumentException("unknown action " + w[0]);
+                        if (!w[0].startsWith("/")) throw new IllegalArgumentException("unknown action " + w[0] + ", type help for the list");
                         dispatcher.execute(line.trim().substring(1), new CommandSourceStack(player));
                     }
                 }
